Task patterns that pick a block or an entity do not behave the same everywhere. A PLACED task accepts "namespace:*" to mean every block item from one mod, but the same pattern in a LOOK task or a KILL task never matches, so a task like "kill any creature from this mod" quietly never makes progress. Pack authors should be able to write "namespace:*" in block and entity patterns and get the same namespace-wide match that placement tasks already give. Existing exact ids, tags, "*" and empty patterns must keep their current meaning.

Three places in this class turn a task argument into a match rule. placedItems handles an empty pattern or "*", a "#" tag, a pattern ending in ":*", and a plain id. blockMatches, used by LOOK, handles empty, "#" and an exact id. entityMatches, used by onKill and probably by the proximity scanner that calls it with t.arg(0), handles empty, "*", "#" and an exact id. Neither of the last two knows the namespace form. They end in p.equals(full id string), and a string ending in ":*" can never equal a registry id, so such a pattern is accepted without complaint and then never matches.

A concrete case: a KILL task with arg 0 "alexsmobs:*", and the player kills an entity whose id is alexsmobs:grizzly_bear. Today entityMatches trims the pattern, finds it is not empty, not "*" and not a tag, and compares "alexsmobs:*" to "alexsmobs:grizzly_bear". That is false, so onKill skips the task and the counter stays at 0 forever. A LOOK task with "create:*" while the player looks at create:andesite_casing fails in the same way inside blockMatches.

I want one small rule that all three places share: a pattern of the form "namespace:*" matches an id exactly when the id's namespace equals the text before ":*". placedItems already does this inline, comparing method_12836() of each item id with the prefix. I will move that comparison into a private helper that takes the trimmed pattern and a class_2960, and returns false for anything that does not end in ":*" or is only ":*". blockMatches and entityMatches then compute the registry id once and return the helper's result or the exact comparison. The placedItems branch calls the same helper instead of doing its own substring work.

I could also have added the wildcard as a separate early branch in each matcher, copying the substring logic three times. A single helper keeps the rule in one spot, so a later tweak, such as rejecting an empty namespace, reaches PLACED, LOOK and KILL together. I am not adding "*" to blockMatches. Its comment says an empty pattern never matches, and a LOOK task that counts any block is a different question.

The order of checks matters. In both matchers the "#" branch still comes first, so "#minecraft:*" is still read as a tag id. That id probably fails to parse, because '*' is not a legal path character, and the result stays false as it is today. entityMatches still returns true for empty and "*" before anything else. An exact id like "minecraft:zombie" does not end in ":*", so the helper returns false and the exact comparison decides as before. Because registry ids cannot contain '*', the helper and the equality check can never both be true, and joining them with || changes no existing match.

For the edge case of a bare ":*", placedItems today takes the namespace branch with an empty namespace string. No item id has an empty namespace, so the list comes back empty. The helper returns false when the pattern is only two characters, so placedItems still caches an empty list for ":*". In the two matchers the pattern also matches nothing, as it did before. Callers in other files only pass a type and a pattern string to entityMatches and get a boolean back, so their calls compile and work unchanged, and tree files need no new format. The cache in PLACED_ITEMS is keyed by the trimmed pattern as before, so its contents do not change either.

After the change, the grizzly bear example gives true: the pattern ends in ":*", the prefix "alexsmobs" equals the namespace of alexsmobs:grizzly_bear, and the KILL counter goes up by one. A zombie against the same pattern gives false, since the namespace "minecraft" differs. LOOK at create:andesite_casing with "create:*" now adds one per poll until the required count is reached.

A test should check entityMatches with "minecraft:*" against a vanilla mob (true), a foreign namespace against a vanilla mob (false), ":*" (false), "*" and "" (true), and an exact id (unchanged). It should do the same for blockMatches with a namespace pattern and with an exact id. It should also check that placedItems returns the same lists as before for "minecraft:*" and ":*".

@@ -495,8 +495,8 @@
     }
 
     /**
-     * An empty pattern never matches, '#' tests a block tag, and anything else must equal the full
-     * namespaced block id.
+     * An empty pattern never matches, '#' tests a block tag, "namespace:*" matches every block of
+     * that namespace, and anything else must equal the full namespaced block id.
      */
     private static boolean blockMatches(class_2680 st,
                                         String pattern) {
@@ -508,8 +508,8 @@
             return rl != null && st.method_26164(class_6862.method_40092(
                     class_7924.field_41254, rl));
         }
-        return p.equals(class_7923.field_41175
-                .method_10221(st.method_26204()).toString());
+        class_2960 id = class_7923.field_41175.method_10221(st.method_26204());
+        return namespaceMatches(p, id) || p.equals(id.toString());
     }
 
     /**
@@ -550,8 +550,8 @@
     }
 
     /**
-     * An empty pattern or "*" matches every entity type, '#' tests an entity tag, and otherwise
-     * the full registry id must match.
+     * An empty pattern or "*" matches every entity type, '#' tests an entity tag, "namespace:*"
+     * matches every entity type of that namespace, and otherwise the full registry id must match.
      */
     public static boolean entityMatches(class_1299<?> type, String pattern) {
         String p = pattern.trim();
@@ -562,8 +562,17 @@
             return rl != null && type.method_20210(class_6862.method_40092(
                     class_7924.field_41266, rl));
         }
-        return p.equals(class_7923.field_41177
-                .method_10221(type).toString());
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        return namespaceMatches(p, id) || p.equals(id.toString());
+    }
+
+    /**
+     * A trimmed "namespace:*" pattern matches every id in that namespace, the same form that
+     * PLACED tasks accept; any other pattern, including a bare ":*", matches nothing here.
+     */
+    private static boolean namespaceMatches(String p, class_2960 id) {
+        if (!p.endsWith(":*") || p.length() <= 2) return false;
+        return id.method_12836().equals(p.substring(0, p.length() - 2));
     }
 
     /**
@@ -600,11 +609,10 @@
                 }
             } else if (k.endsWith(":*")) {
                 // A pattern ending in ":*" keeps every block item in that namespace.
-                String ns = k.substring(0, k.length() - 2);
                 for (class_1792 it : class_7923.field_41178)
                     if (it instanceof class_1747
-                            && class_7923.field_41178.method_10221(it)
-                            .method_12836().equals(ns)) out.add(it);
+                            && namespaceMatches(k, class_7923.field_41178.method_10221(it)))
+                        out.add(it);
             } else {
                 class_2960 rl =
                         class_2960.method_12829(k);
